The main-thread watchdog always waits a fixed two seconds before reporting an ANR. Games with heavy loading frames need a longer grace period, and others want earlier warnings. The threshold should be adjustable at runtime, including for an already running watchdog, without changing the default.

Today `watch` compares the unanswered time against the constant `TIMEOUT_MS` (2000). The check is `now - countFrom >= TIMEOUT_MS * 1000000L`. Nothing outside the class can influence it. A title that routinely blocks its main thread for 2.5 s while loading gets an ANR callback and a backtrace each time. A title that wants to catch 1 s hitches gets nothing. The watchdog's whole job is to decide what counts as "blocked too long", so that threshold belongs in its public surface.

I keep `TIMEOUT_MS` as the default and add a volatile `mTimeoutMs` initialised from it. A public setter on the singleton, next to `suspendOrResumeGameThreadHeartBeat`, changes it. The loop reads `mTimeoutMs` at every check instead of caching it when a ping is posted. A new value therefore also applies to a ping that is already outstanding, which is what a caller tuning a live game expects. I considered passing the timeout through `startPlugin`, but that would change a signature `CrashHunterCore` calls. It would also force a disable and restart just to retune, so a separate setter is the smaller and more compatible option.

For edge cases, a value of zero or less would report at the very first check, and a huge value would overflow when it is multiplied by 1000000L into nanoseconds. The setter therefore throws `IllegalArgumentException` for `timeoutMs <= 0` and for anything above `Long.MAX_VALUE / 1000000L`. Because the manager is a singleton, the chosen value survives `disablePlugin` and a later `startPlugin`. The existing tests never set it, so they keep the 2000 ms default and still see `EVENT_ID_ANR` within their 4 s poll. The header comment names `TIMEOUT_MS` as the threshold, so it must say that this is only the default.

Take a main thread blocked for 1500 ms as an example. Under the present lines, `now - countFrom` never reaches 2000 ms, and no report is made. After `setAnrTimeoutMs(1000)`, the first check at least 1000 ms in triggers `report` with a `blockedMs` of about 1000. Suspension still resets `countFrom` as before. A test should set a short timeout, block the looper for longer than that but less than 2000 ms, and expect `EVENT_ID_ANR`. It should also assert that 0 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Main-thread watchdog. startPlugin starts one daemon thread that posts a ping to the main looper
- * and checks every CHECK_INTERVAL_MS whether it ran. A ping left unanswered for TIMEOUT_MS while
- * not suspended is reported once as an ANR, through the user callback and a backtrace snapshot of
+ * and checks every CHECK_INTERVAL_MS whether it ran. A ping left unanswered for the ANR timeout
+ * (TIMEOUT_MS unless setAnrTimeoutMs set another) while not suspended is reported once as an ANR,
+ * through the user callback and a backtrace snapshot of
  * the main thread, and the next ping is only posted after that one ran. Time is measured with
  * System.nanoTime, so a looper that only runs when a test idles it is still timed in real time.
  */
@@ -28,6 +29,10 @@
      */
     private volatile Thread mThread;
     private volatile boolean mSuspended = false;
+    /**
+     * Milliseconds a ping may stay unanswered before it is reported; read at every check.
+     */
+    private volatile long mTimeoutMs = TIMEOUT_MS;
 
     private GameThreadHeartBeatManager() {
 
@@ -58,6 +63,17 @@
         mSuspended = suspend;
     }
 
+    /**
+     * Sets how long the main thread may leave a ping unanswered before it is reported as an ANR.
+     * Takes effect at the next check, also for a ping that is already waiting.
+     */
+    public void setAnrTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("invalid ANR timeout: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     private void watch() {
         Thread self = Thread.currentThread();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,7 +95,7 @@
                     long now = System.nanoTime();
                     if (mSuspended) {
                         countFrom = now;
-                    } else if (!reported && now - countFrom >= TIMEOUT_MS * 1000000L) {
+                    } else if (!reported && now - countFrom >= mTimeoutMs * 1000000L) {
                         reported = true;
                         report((now - start) / 1000000L);
                     }
